The main screen always opens on the home tab, and an intent that reaches it while it is already running does nothing unless its "type" extra is "0". Another screen or a notification therefore cannot take the user straight to patients, discover or mine. Let an intent for MainActivity carry an int extra called "tab", from 0 to 3 in the existing tab order, and open that tab both on a fresh start and when the screen is already running. Missing or out-of-range values must change nothing, the logout intent keeps priority, and tapping tabs must behave as before.

The main screen has a fixed set of four tabs: index 0 is home, 1 patient, 2 discover and 3 mine. Today the only switching code in the regions I am touching is the tab listener, so it takes a finger on the bar to get there. An intent has one recognised meaning, which is the "type" extra with value "0" in onNewIntent: that closes the chat service and goes to LoginActivity. The comment there says plainly that any other intent is ignored, and onCreate does nothing with getIntent between fullScreen and the permission request.

The need is a small entry point for the rest of the app. LaunchActivity starts this screen with goNext, and ForgetPsdActivity builds an Intent for it, and neither has any way to say where the user should land. I want an optional int extra that both startup and onNewIntent understand. Those two callers probably set no such extra, so they must keep getting what they get now.

The listener body already holds the right recipe for showing a tab. It calls updatePosition on the tab bar, sets the pager's current item without animation, and on the first visit to position 1 clears firstShowPatientPage and asks PatientFragment to show all patients. If an intent only called setCurrentItem, the patient page would open without that first-visit step, and the next tap on the tab would trigger it late. So I move the body into a private selectTab method and let the listener and the intent path share it. Taps then run exactly the same statements in the same order.

goPatientPage looks tempting as an alternative, since it also leads to the patient page. But it serves a single tab, and by its description it always shows all patients and leaves the first-visit flag alone. An intent should act like a tap, not like that shortcut, so I leave goPatientPage as it is. Extending the meaning of "type" is the other option the code suggests, with values beyond "0" standing for tabs. I reject it because "0" there already means logout, while 0 in the tab order means home, and mixing the two invites a wrong logout.

Timing is the delicate part. When onCreate runs, the window has not been laid out, and the pager probably has not created its pages yet, because it normally does so while measuring. Calling showAllPatientPage at that moment would reach a fragment that most likely has no view. I therefore post the switch on the decor view. A runnable posted before the view is attached waits until attachment and then runs after that first traversal, so the pages have had their chance to exist. Using the same route from onNewIntent costs nothing and covers an intent that arrives very early.

Posting also settles the status bar. onCreate calls changeStatusBarTextImgColor(true) and fullScreen(this) after super.onCreate, and the pager's page listener probably adjusts the text colour for the selected page. If the switch happened inside the tab setup itself, those later calls could overwrite the colour chosen for the target page. Running after onCreate has finished means the page selection has the last word, as it does for a tap.

Recreation needs a guard. An activity rebuilt by the system still returns its launch intent from getIntent, extra included. Suppose the user arrives with tab 1, moves to tab 3, and the activity is rebuilt: following the intent again would pull them back to patients. I only follow the launch intent when savedInstanceState is null, and otherwise leave the position to whatever state the pager restores. In onNewIntent no such check is needed, because each delivery is a new request.

Validation stays in one place. getIntExtra with a default of -1 gives -1 when the extra is absent, and also when it holds a value of another type, such as the string "1". Anything below TAB_HOME or above TAB_MINE returns before any post, so a stray 7 cannot reach the fragment lookup or the pager. I prefer silence to falling back to home, since for a running screen that would move the user away from what they were doing.

In onNewIntent the logout branch has to win. After goNextClearTask the method now returns, so an intent carrying both "type" "0" and a tab never schedules a switch on a screen that is being replaced. For every other intent, the helper decides. Whether onNewIntent is called at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest before someone relies on it from a notification.

Take an intent with "tab" set to 1 that reaches a running screen whose patient tab has never been visited. Under the present code the "type" test compares "0" with null, fails, and nothing happens. Under the new code the value 1 passes the range check, the bar moves to position 1, the pager shows page 1, firstShowPatientPage becomes false and showAllPatientPage is called once. With "tab" set to 4, the present code does nothing and so does the new code, because 4 is above TAB_MINE.

The extra's name and the four indices become public constants on the class, since other screens have to use them and bare numbers at each call site would drift. They also give the ordering rule in the initBottomTab description a second reason to hold, so that text should mention them. The description at the top of the class should mention the extra, and the remark about ignored intents in onNewIntent becomes false and has to be rewritten.

Tests should pin down a fresh start with each index from 0 to 3, a start with no extra, and the values -1 and 4 leaving the position alone. They should also cover a recreated activity keeping the user's tab, "type" "0" together with a tab value still ending at login, and a first arrival at patients by intent followed by a tap, where showAllPatientPage is called only once in total.

@@ -3,7 +3,9 @@
  * in step with a BottomTabView. MainPresenter does the network and broadcast work and calls back
  * through the MainView methods to update badges, user info, and the update and download dialogs.
  * Several methods cast fragments by fixed list index, so the order built in initBottomTab must not
- * change. A layout-change listener is added in onResume and removed in onPause. It hides the tab
+ * change. An intent may name the tab to open in its EXTRA_TAB extra, both on a fresh start and
+ * through onNewIntent.
+ * A layout-change listener is added in onResume and removed in onPause. It hides the tab
  * bar when the root view shrinks by more than a third of the screen height, and restores it when
  * the view grows back.
  */
@@ -59,6 +61,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements MainView, View.OnLayoutChangeListener {
+    /**
+     * Int extra naming the tab to open, one of the TAB_ values below. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PATIENT = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+
     private ViewPager mViewpager;
     private BottomTabView mBottomTabView;
 
@@ -98,6 +110,12 @@
         setKeyHeight();
         changeStatusBarTextImgColor(true);
         fullScreen(this);
+
+        // Only a fresh start follows the launch intent. A recreated activity still carries the
+        // same intent, and obeying it again would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // All four permissions are requested together; with RxPermissions.request the single
         // boolean is true only if every one was granted. The overlay check below runs whatever
@@ -180,7 +198,8 @@
     /**
      * Builds the four fragments in fixed order. Index 0 is home, 1 patient, 2 discover and 3 mine,
      * and these indices are used by refreshUserInfo, refreshUnreadHint, refreshNewFriendHint,
-     * onActivityResult and goPatientPage.
+     * onActivityResult and goPatientPage. The public TAB_ constants follow the same order, so
+     * intents carrying EXTRA_TAB depend on it too.
      */
     private void initBottomTab() {
         mViewpager = findViewById(R.id.viewpager);
@@ -234,18 +253,38 @@
         mBottomTabView.setUpWithViewPager(mViewpager);
 
 
-        // Tab taps switch pages without animation. On the first tap of the patient tab only, it
-        // also asks that fragment to show all patients.
-        mBottomTabView.setOnTabItemSelectListener(position -> {
-            mBottomTabView.updatePosition(position);
-            mViewpager.setCurrentItem(position,false);
-            if (position == 1 && firstShowPatientPage) {
-                firstShowPatientPage = false;
-                EnduranceFragmentPageAdapter adapter = (EnduranceFragmentPageAdapter) mViewpager.getAdapter();
-                PatientFragment fragment = (PatientFragment) adapter.getItem(position);
-                fragment.showAllPatientPage();
-            }
-        });
+        mBottomTabView.setOnTabItemSelectListener(this::selectTab);
+    }
+
+    /**
+     * Switches to a tab without animation, for both tab taps and intents. On the first visit to
+     * the patient tab only, it also asks that fragment to show all patients.
+     */
+    private void selectTab(int position) {
+        mBottomTabView.updatePosition(position);
+        mViewpager.setCurrentItem(position,false);
+        if (position == TAB_PATIENT && firstShowPatientPage) {
+            firstShowPatientPage = false;
+            EnduranceFragmentPageAdapter adapter = (EnduranceFragmentPageAdapter) mViewpager.getAdapter();
+            PatientFragment fragment = (PatientFragment) adapter.getItem(position);
+            fragment.showAllPatientPage();
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, or does nothing when the extra is missing or out of range.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        // Posted so that on a fresh start the switch runs after the first layout, when the pager
+        // has created its fragments.
+        getWindow().getDecorView().post(() -> selectTab(tab));
     }
 
     @Override
@@ -277,11 +316,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent whose "type" extra is "0" stops the chat service and restarts at
-        // LoginActivity with the task cleared. Any other intent is ignored.
+        // LoginActivity with the task cleared, whatever else it carries. Any other intent may
+        // name a tab to open and is ignored if it does not.
         if (intent != null && "0".equals(intent.getStringExtra("type"))){
             presenter.closeChatService();
             goNextClearTask(LoginActivity.class);
-        }
+            return;
+        }
+        openTabFromIntent(intent);
     }
 
     @Override
